The charging handler always vibrates: 50 ms on every level toggle and popup, and 500 ms when the level lands in the top band. Some users want these actions without haptic feedback. Add a stored on/off setting for this vibration. It defaults to on, so nothing changes until a user turns it off.

Every haptic cue in this handler goes through the private `vibrate(int time)`. Today its only condition is that `vibrator` is not null. `onShowPopup` calls it with 50 ms. Each branch of `onLevelToggle` calls it with 50 ms, except the 178.5–229.5 band, which uses 500 ms. Nothing lets the user silence these, even though the handler's charging push already depends on stored preferences read through `PrefsHelper`.

Because every call goes through `vibrate`, that one method is the right place to gate on the setting. Guarding each call site in `onLevelToggle` would spread the same check over eight places and could easily miss one. The gate must only suppress the vibrator call. It must not touch the toggle state machine, because `pendingVibrate` and `pendingCharge` carry meaning from one toggle to the next. If the cycle changed when vibration is off, the order of toggles would lead to different branches. I read the preference on every call with `PrefsHelper.getBoolean(context, key, true)`, the same way `notification_all_switch` is read elsewhere in the class. That way a change in settings applies on the next toggle without rebuilding the handler that `CleanApplication` creates once. I expose the key as a public constant so a settings screen can write the same string.

The default of true keeps current behaviour for everyone who has never touched the setting. `context` is already checked for null before `vibrate` is reached in `onShowPopup` and `onLevelToggle`, so the preference read is safe. A test should show that, with the switch off, a level of 200 still stores 1.0 and arms `pendingVibrate` while the vibrator is never called. A second test should show that, with no stored value, the 500 ms vibration still happens.

Example: with level 100 today, the toggle vibrates 50 ms and stores 0.6. With the switch off, it stores 0.6 and refreshes the notification, but stays silent. With level 200 and no stored preference, it vibrates 500 ms, stores 1.0 and arms `pendingVibrate`, exactly as before.

@@ -41,6 +41,12 @@
      * true, and the next toggle reads and clears it.
      */
     public static boolean pendingVibrate;
+    /**
+     * Preference key of the haptic feedback switch. When it is off, toggles and popups do not
+     * vibrate; their other effects, including pendingVibrate and pendingCharge, stay the same.
+     * Defaults to on.
+     */
+    public static final String KEY_VIBRATION_SWITCH = "notification_vibrate_switch";
     private Vibrator vibrator;
     private Context context;
     /**
@@ -160,9 +166,17 @@
     }
 
     private void vibrate(int time) {
-        if (vibrator != null) {
+        if (vibrator != null && isVibrationEnabled()) {
             vibrator.vibrate(time);
         }
+    }
+
+    /**
+     * Reads the haptic feedback switch on every call, so a change applies on the next toggle or
+     * popup without recreating this handler.
+     */
+    private boolean isVibrationEnabled() {
+        return PrefsHelper.getBoolean(context, KEY_VIBRATION_SWITCH, true);
     }
 
     @Override
